The depreciation trace queries can only filter rows, never sort them. The SQL is built as a bare WHERE clause, so records come back in whatever order the database picks. Callers read the first record as the one that matters, for example to take its year-month or check its depreciation flag, so that result is not reliable.

Putting an ORDER BY into the condition string is not a safe workaround, because the same string also feeds the row-count check. Callers need a way to request a sort order, with or without a connection pool. Existing calls must behave exactly as they do today.

Today there are four query entry points. Two take a condition string and read the limit from the QUERY_LIMIT_COUNT setting. The other two take the limit directly, one with a DbPool and one without. Both workers do the same thing. If the limit is positive, they call dbAccDepreTrace.getCount(iWherePart) and throw UserException(-98, -1003, "BLAccDepreTrace.query") when the count exceeds it. They then build " SELECT * FROM AccDepreTrace WHERE " + iWherePart and hand that to findByConditions. No ordering is applied anywhere, so the Vector holds rows in whatever order the database returns them.

That matters because of how the class is used. The fixed-assets logic calls query(dbpool, strWherePart, 0) and then reads getArr(0).getYearMonth() and getArr(0).getDepreFlag() as if index 0 were a well-defined record. Without an ORDER BY, SQL gives no such guarantee. When the condition matches more than one trace row, the chosen record depends on the database plan.

The obvious workaround is to append " ORDER BY ..." to the condition string. But the same iWherePart is passed to getCount, which probably builds a COUNT query from it. A count with an ORDER BY is rejected by some databases, or at least is meaningless. It also only works when the limit is not positive, so callers would get different behaviour depending on the limit they pass. The ordering has to travel separately from the condition.

So I want overloads that take a separate sort expression: query(String iWherePart, String iOrderBy, int iLimitCount) and query(DbPool dbpool, String iWherePart, String iOrderBy, int iLimitCount). The count check keeps using only iWherePart, exactly as now. The order clause is attached only to the SELECT statement. When iOrderBy is null or blank after trimming, nothing is appended and the statement is identical to today's.

The existing limit-taking methods become thin delegates that pass an empty order string. That keeps one copy of the count check and statement building per path, instead of two nearly identical bodies drifting apart. The setting-driven query(String) and query(DbPool, String) already delegate to those limit methods, so they need no change and pick up the same behaviour. Callers that pass no ordering get the same count check, the same UserException with the same codes and text, the same initArr() reset, and the same SQL string.

I considered an order-only overload without a limit, mirroring query(String). However, query(String, String) would sit next to query(DbPool, String), and a call with a literal null first argument would become ambiguous. Keeping the new methods at three and four parameters avoids that. In practice the DbPool-typed and String-typed first arguments resolve cleanly. The existing query(dbpool, strWherePart, 0) call still binds to query(DbPool, String, int), because no three-argument overload has a DbPool first parameter other than the old one. I also leave alone the fact that the pooled variant counts without the pool. That is a separate concern from ordering, and changing it would need a different count method on DBAccDepreTrace that I would have to check exists first.

Here is an example. Take iWherePart "CenterCode='01'" with limit 0. Today that produces " SELECT * FROM AccDepreTrace WHERE CenterCode='01'", and it still does through the old signature. Calling the new pooled overload with iOrderBy "YearMonth DESC" produces " SELECT * FROM AccDepreTrace WHERE CenterCode='01' ORDER BY YearMonth DESC". The column name is probably YearMonth, given the schema's getYearMonth. getArr(0) is then the latest period. With iOrderBy "   " or null, the statement is again the plain WHERE form.

There are a few edge cases. A positive limit still throws before any select runs, and the count is unaffected by the ordering. A blank order string is treated like no order, so callers can pass an optional value through without checking it. The sort expression goes into the SQL as given, the same way iWherePart already does. It is the caller's responsibility in the same way.

A test should pin three things. The old three-argument call returns the same rows and throws the same UserException when over the limit. An order like "YearMonth DESC" makes getArr(0) the newest trace. A null or blank order yields exactly the previous behaviour. The javadoc on the new methods must describe the order parameter and state that it does not take part in the count check. The comments on the delegating methods stay accurate as written, because they still describe the result.

@@ -93,6 +93,21 @@
      * @throws UserException 超出游标最大条数的错误
      */
     public void query(String iWherePart, int iLimitCount)
+            throws UserException, Exception {
+        query(iWherePart, "", iLimitCount);
+    }
+
+    /**
+     * 根据传入的条件字符串和排序字符串得到一个游标
+     * 如果游标条数超过指定的数目，则放弃此次操作并抛出一个错误对象
+     * 排序字符串只用于查询语句，不参与游标条数的检查
+     * @param iWherePart  String : 查询的条件
+     * @param iOrderBy String : 排序字段(不含ORDER BY)，为空时不排序
+     * @param iLimitCount int : 设置游标的最大的Row数
+     * @throws Exception 初始化数据库操作类,设置Schema类时发生错误
+     * @throws UserException 超出游标最大条数的错误
+     */
+    public void query(String iWherePart, String iOrderBy, int iLimitCount)
             throws UserException, Exception {
         String strSqlStatement = "";
         //定义数据库操作类实例
@@ -108,6 +123,9 @@
         initArr();
         //拼SQL串
         strSqlStatement = " SELECT * FROM AccDepreTrace WHERE " + iWherePart;
+        if (iOrderBy != null && iOrderBy.trim().length() > 0) {
+            strSqlStatement += " ORDER BY " + iOrderBy;
+        }
         schemas = dbAccDepreTrace.findByConditions(strSqlStatement);
     }
 
@@ -137,6 +155,22 @@
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
             UserException, Exception {
+        query(dbpool, iWherePart, "", iLimitCount);
+    }
+
+    /**
+     * 根据传入的条件字符串和排序字符串从连接池对象中得到一个游标
+     * 如果游标条数超过指定的数目，则放弃此次操作并抛出一个错误对象
+     * 排序字符串只用于查询语句，不参与游标条数的检查
+     * @param dbpool DbPool: 需要操作的连接池对象
+     * @param iWherePart String :查询的条件
+     * @param iOrderBy String : 排序字段(不含ORDER BY)，为空时不排序
+     * @param iLimitCount int : 设置游标的最大Row数
+     * @throws Exception  初始化数据库操作类,设置Schema类时发生错误
+     * @throws UserException 超出游标最大条数的错误
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderBy,
+                      int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         //定义数据库操作类实例
         DBAccDepreTrace dbAccDepreTrace = new DBAccDepreTrace();
@@ -151,6 +185,9 @@
         initArr();
         //拼SQL串
         strSqlStatement = " SELECT * FROM AccDepreTrace WHERE " + iWherePart;
+        if (iOrderBy != null && iOrderBy.trim().length() > 0) {
+            strSqlStatement += " ORDER BY " + iOrderBy;
+        }
         schemas = dbAccDepreTrace.findByConditions(dbpool, strSqlStatement);
 
     }
